The dashboard tests only see the two easiest challenges being earned. Nothing checks that CENTURION or POIDS_LOURD is ever won, or that CENTURION stays locked one envoi short of its target. Cover those cases, and the empty dashboard, so a broken threshold gets noticed.

The present assertions look at challenges from below. With 35 envois and 999.9 kg, `defisObtenus` must be exactly `PREMIER_DEPART` and `HABITUE`, and `CENTURION` must show 0.35. The capping lines then check that 1500 kg gives a `progression` of 1 for `POIDS_LOURD`, but they never ask whether the challenge is then earned. A list that could never contain `CENTURION` or `POIDS_LOURD` would satisfy all of this.

A progression of 0.35 at 35 envois puts the `CENTURION` target at 100, so the useful inputs are the two counts on either side of it. At 99 I expect 0.99 and the challenge absent; at 100 I expect 1 and the challenge present. Today neither count is tried, so an off-by-one such as a strict comparison against the target goes unnoticed. With the new checks, the value at 100 fails if that comparison is wrong. I ask about membership and not the whole list, because other challenges may also be earned at 100 envois and I do not want to guess their targets.

For `POIDS_LOURD` the target is less certain: it is not earned at 999.9 kg and its progress is full at 1500. It is probably a round thousand, but nothing here fixes that, so I reuse 1500.0 rather than assert an exact limit. The same value with no envoi at all also shows that weight alone earns it, while `PREMIER_DEPART` stays locked. A default `Statistiques()` should earn nothing, which guards against a challenge being given away at zero.

These checks deserve their own test, so that a failure names the threshold and not the level. I start it right after the two-challenge assertion, and the existing capping assertions close it unchanged, since a full bar and an earned challenge are two views of the same limit. The only other need is the `assertTrue` import. The float comparisons at 0.99 should be as safe as the existing one at 0.35, provided progress is a plain division.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class StatistiquesTest {
 
@@ -53,6 +54,23 @@
         assertEquals(0.35f, s.progression(Defi.CENTURION))
         // Only these two challenges are earned, in this order, with 35 envois and 999.9 kg.
         assertEquals(listOf(Defi.PREMIER_DEPART, Defi.HABITUE), s.defisObtenus)
+    }
+
+    @Test
+    fun `un defi s'obtient au seuil, pas juste avant, et la progression plafonne`() {
+        // CENTURION asks for 100 envois: 99 fall just short, 100 earn it.
+        val presque = Statistiques(total = 99)
+        assertEquals(0.99f, presque.progression(Defi.CENTURION))
+        assertFalse(Defi.CENTURION in presque.defisObtenus)
+        val atteint = Statistiques(total = 100)
+        assertEquals(1f, atteint.progression(Defi.CENTURION))
+        assertTrue(Defi.CENTURION in atteint.defisObtenus)
+        // Weight alone earns POIDS_LOURD, but no challenge that counts envois.
+        val lourd = Statistiques(poidsKg = 1500.0)
+        assertTrue(Defi.POIDS_LOURD in lourd.defisObtenus)
+        assertFalse(Defi.PREMIER_DEPART in lourd.defisObtenus)
+        // An empty dashboard earns nothing.
+        assertEquals(emptyList(), Statistiques().defisObtenus)
         // 400 envois, or 1500 kg for POIDS_LOURD, cap progress at 1.
         assertEquals(1f, Statistiques(total = 400).progressionNiveau)
         assertEquals(1f, Statistiques(poidsKg = 1500.0).progression(Defi.POIDS_LOURD))
